The track activity button only treats a streak of exactly 0 as "no streak". When the streak amount is missing (null) or negative, the pending day is hidden and no more than 3 users are pending, the button takes the light scheme, as it does for someone with a streak of 5. A user without a running streak should get the accent button however that state arrives. Please treat null and negative amounts like 0 for the background, label and border colours. Positive streaks, the pending amount threshold and the pending day rule must keep working as they do now.

The button picks between two colour schemes. The accent scheme applies when showPendingUserDay is false and either pendingUserAmount is above 3 or streakAmount equals 0. Everything else falls to the else branch, which gives the light background, the accent label and the light translucent border. The weak point is the comparison streakAmount == 0. It recognises one way of having no streak, while the value can also be null, and nothing in the type stops it from being negative.

In Kotlin, comparing a null Int? with 0 is legal and simply yields false, so a missing streak quietly ends up in the same branch as a healthy one. The existing comment even says so: a null streak is not equal to 0, so it falls to the light scheme. That describes the mechanics correctly, but the result is odd. A user about whom no streak is known gets the appearance meant for a user who is keeping one up. A value of -1 takes the same path, and a negative streak cannot describe a running streak either.

Take a hidden pending day, a pendingUserAmount of 2 and a null streakAmount. Today 2 > 3 is false and null == 0 is false, so the background is DsColor.foundationLightest and the label is in the accent colour. With the new rule the streak does not count as running, so the background becomes the accent colour, the label becomes DsColor.foundationLightest and the border becomes the accent colour at 40% alpha. Replacing null with -1 gives the same result before and the same result after.

For contrast, keep the day hidden and the pending amount at 2, but pass a streak of 5. Today both comparisons are false and the light scheme is used. Under the new rule 5 is above 0, so the streak is running, 2 is still not above 3, and the light scheme is used again. A streak of 0 gives the accent scheme both before and after, so the only inputs whose colours can change are null and negative streaks.

The same condition is written out three times, once each for backgroundColor, textColor and borderColor. Widening it in place would mean three identical edits to a longer expression, and missing one of them would be worse than the present gap: an accent label on an accent container would be unreadable. I would rather decide the scheme once and let all three when expressions read that result. The colours in each branch stay where they are, so the mapping from scheme to colour is still easy to read.

I considered normalising the input instead, for example replacing null with 0 and clamping negatives at the top of the composable. That works, but it leaves the reader to work out why a number is being rewritten. Asking whether a streak is running, meaning non-null and above 0, states the intent directly. Inverting that answer covers null, negatives and 0 together, with no separate branch for each.

The decision goes into a small non-composable function, usesAccentTrackActivityScheme, which takes the three values and returns a Boolean. I make it internal rather than private so that a plain unit test in the module can call it without rendering Compose content or reading pixels. The composable's own parameters do not change, so callers need no adjustment. The comment that explains the condition moves to this function and is rewritten, because its statement about null would otherwise be false.

Two neighbouring rules need care. A visible pending day still wins over everything: when showPendingUserDay is true the result is the light scheme, even with a null streak. The pending threshold also stays strict, so 3 pending users with a streak of 5 remain light and 4 turn the button accent. A negative pendingUserAmount needs no handling, since it is never above 3 and already behaves like a small count.

One thing still has to be checked outside this code. Null may also stand for a streak that has not loaded yet, in which case the button would briefly show the accent scheme before switching to light. The surrounding screen probably chooses its own background from similar values, and if it repeats the comparison with 0, it should adopt the same reading of null and negatives so that the button still stands out against it.

A test should pin down the decision function with the day hidden and 2 pending: null, -1 and 0 return true, while 1 and 5 return false. It should also cover null with the day visible, which returns false, and a streak of 5 with 3 and then 4 pending, which returns false and then true. For a visual check I add a preview that draws the button with a null streak and with -1, both with 2 pending, so that only the streak can trigger the accent scheme. The header comment speaks of two previews, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width track activity button for the streaks screen and passes each press to the
  * supplied screen actions. Background, text and border colours all depend on one shared condition,
- * so they always switch scheme together. The two previews render the button on a light background
- * and on an accent background.
+ * so they always switch scheme together. A missing or negative streak counts as no streak. The
+ * previews render the button on a light background, with a missing and a negative streak, and on
+ * an accent background.
  */
 package com.ixmevel.callevel.streaks.compose
 
@@ -33,6 +34,19 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+// The accent scheme applies only when the pending user day is hidden and either pendingUserAmount
+// is above 3 or no streak is running. A streak is running only when its amount is known and above
+// 0, so null and negative amounts are treated like 0. For example, hidden day, 2 pending and a
+// streak of 5 gives the light scheme, while the same values with a null streak give the accent one.
+internal fun usesAccentTrackActivityScheme(
+    streakAmount: Int?,
+    showPendingUserDay: Boolean,
+    pendingUserAmount: Int
+): Boolean {
+    val hasRunningStreak = streakAmount != null && streakAmount > 0
+    return !showPendingUserDay && (pendingUserAmount > 3 || !hasRunningStreak)
+}
+
 @Composable
 fun StreaksTrackActivityButton(
     streakAmount: Int?,
@@ -40,26 +54,29 @@
     pendingUserAmount: Int,
     screenActions: StreakScreenActions
 ) {
-    // The accent background applies only when the pending user day is hidden and either
-    // pendingUserAmount is above 3 or streakAmount is exactly 0. A null streak is not equal to 0,
-    // so it falls to the light scheme. For example, hidden day, 2 pending and a streak of 5 gives
-    // foundationLightest.
+    // The scheme is decided once, so the three colours below can never disagree.
+    val useAccentScheme = usesAccentTrackActivityScheme(
+        streakAmount = streakAmount,
+        showPendingUserDay = showPendingUserDay,
+        pendingUserAmount = pendingUserAmount
+    )
+
     val backgroundColor = when {
-        !showPendingUserDay && (pendingUserAmount > 3 || streakAmount == 0) -> DsColor.asicsAccent
+        useAccentScheme -> DsColor.asicsAccent
         else -> DsColor.foundationLightest
     }
 
     // The text takes the opposite colour to the background under the same condition, so the label
     // always contrasts with its container.
     val textColor = when {
-        !showPendingUserDay && (pendingUserAmount > 3 || streakAmount == 0) -> DsColor.foundationLightest
+        useAccentScheme -> DsColor.foundationLightest
         else -> DsColor.asicsAccent
     }
 
     // The border is the background colour at 40% alpha. It is drawn both on the outer box and on
     // the button itself.
     val borderColor = when {
-        !showPendingUserDay && (pendingUserAmount > 3 || streakAmount == 0) -> DsColor.asicsAccent.copy(alpha = 0.4f)
+        useAccentScheme -> DsColor.asicsAccent.copy(alpha = 0.4f)
         else -> DsColor.foundationLightest.copy(alpha = 0.4f)
     }
 
@@ -128,6 +145,34 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewStreaksTrackActivityButton_noStreak() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DsColor.foundationLightest),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // A pending amount of 2 is not above 3, so only the missing and the negative streak make
+        // these two render the accent scheme.
+        StreaksTrackActivityButton(
+            streakAmount = null,
+            showPendingUserDay = false,
+            pendingUserAmount = 2,
+            screenActions = StreakScreenActions(),
+        )
+        StreaksTrackActivityButton(
+            streakAmount = -1,
+            showPendingUserDay = false,
+            pendingUserAmount = 2,
+            screenActions = StreakScreenActions(),
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewStreaksTrackActivityButton_inverse() {
     Column(
         modifier = Modifier
